The frost and radiation-sickness overlays in the sky dimension ease toward their targets at a pace that depends on frame rate. Every frame shorter than 0.2 ticks is counted as 0.2, so on fast machines frost builds and sickness rises noticeably sooner. After a long frame, the linear step can jump past the target, even past zero or above full strength, and then takes a long time to recover. The easing should follow real elapsed time, so that every frame rate gives the same build-up and fade, and it must never overshoot.

Today the screen overlays keep three eased strengths in static fields: frostShown, sickShown and flashShown. They are updated once per render call. Frost and sickness use the same linear step. The value moves by the remaining gap times a rate times the frame delta, and that delta is floored at 0.2. Frost uses 0.003 while building and 0.02 while thawing. Sickness uses 0.02 either way. The flash takes a separate route. In reduced-flashing mode a rising flash is rate-limited to 4 per second, using dt, which is the delta floored at 0.01 and multiplied by 0.05. Otherwise it snaps to the target. The 0.05 and the "seconds" comment show that the delta is read in ticks.

The linear step behaves well only when the delta is small and steady. It breaks down in two ways, and both come from the same formula. The first is the floor. At 240 frames per second the delta is about 0.083 ticks, but frost is stepped as though each frame lasted 0.2 ticks. Twelve frames make up one tick, so over that tick frost gains about 12 × 0.0006 = 0.0072 instead of 0.003. That is roughly 2.4 times the intended pace. At 144 frames per second it is about 1.44 times. Below five frames per tick the floor has no effect, so the pace of the overlays depends on how fast the machine renders.

The second failure is overshoot. The product of rate and delta is not bounded by 1. Suppose frost sits at 0.5, the level has dropped to 0, and one frame covers 60 ticks, as after a stall. The thaw step gives 0.5 − 0.5 × 0.02 × 60 = −0.1. Sickness shows the worse case. With a target of 1.0, a start of 0 and a 120-tick frame, sickShown becomes 2.4. The vignette alpha is sickShown × 0.8 × pulse, which is then clamped to 1, so the player gets a green vignette that is fully opaque whenever the pulse is above about 0.52. It stays overshot for a long time, because each following one-tick frame only closes 2% of the 1.4 excess. Past 100 ticks for a 0.02 rate, the step factor passes −1 and the value no longer converges at all.

I want the rate to mean the share of the remaining gap closed per tick of real time, compounded over however many ticks the frame covers. The amount kept is then (1 − rate)^ticks. For one whole tick this equals the current behaviour exactly: frost rising from 0 gains 0.003 and thawing closes 0.02. So the tuning people already see at 20 frames per second stays untouched. The kept share always lies between 0 and 1, so the result always lies between the old value and the target. Splitting a tick into ten frames of 0.1 ticks gives the same result as one frame of a whole tick, because (1 − r)^0.1 multiplied ten times is (1 − r)^1.

With the new form, the stall example keeps 0.5 × 0.98^60 ≈ 0.5 × 0.298 ≈ 0.149. That is a smooth, partial thaw, not −0.1. The 120-tick sickness frame reaches 1 − 0.98^120 ≈ 0.911 and never exceeds 1.0. The 240-frames-per-second case gains exactly 0.003 over a tick, the same as at any other frame rate.

I considered two simpler options. One is to keep the linear step and clamp the result to the target. That stops the overshoot, but it still leaves the pace tied to frame rate, so it fixes only half the problem. The other is to lower the floor from 0.2 to something tiny. That helps high frame rates but does nothing for long frames. Because one formula has both faults, I replace the formula, not the guards around it.

I will put the formula in one small static helper that takes the current value, the target, the per-tick rate and the ticks, and returns the new value. Both frost and sickness then call it and cannot drift apart. I am making the helper package-private, not private, so a unit test in the same package can pin its arithmetic directly without a running client. It returns the current value unchanged when there is no time or no rate. It jumps straight to the target for a rate of 1 or more, which avoids raising a negative base to a fractional power.

A second helper reads the frame delta once and cleans it up. A negative, NaN or infinite reading counts as zero ticks. That way a bad reading neither eases the overlays nor pushes them backwards. With a negative tick count, (1 − rate)^ticks would exceed 1 and drive the value away from its target. render computes this tick count once, and the flash, frost and sickness all share it, instead of each reading the delta with its own floor.

The flash rate limit is already a per-second limit and does not compound, so its shape stays as it is. dt becomes ticks times the length of a tick in seconds. The 4-per-second cap and the 0.05 seconds per tick become named constants next to the easing rates, so all the timing knobs sit in one place. One behaviour changes: a frame that covers zero time no longer nudges the flash up, where the old 0.01 floor allowed a 0.002 step. That is correct, since no time has passed. Its comment needs that sentence. The rest of it, "at most 0.2 per call" with dt 0.05 s and five such calls to 1.0, stays true.

Several comments become false and must be mended. The frost comment speaks of the delta being floored at 0.2 and of gains "per call". It should describe per-tick compounding and the no-overshoot property. The comment on the eased fields says frost and sickness close a fraction of the gap "each call", which is no longer the unit. The file header should say that easing follows elapsed ticks, so readers know the overlays are frame-rate independent. I will add a short line at the sickness step saying it uses the same compounding.

Some edge cases need checking. In the frost branch the rate is still chosen by comparing level with frostShown before the step. Because the helper never crosses the target, the choice stays valid for the whole frame. A frost value that is already past its level, such as a negative one left by the old code, is impossible after this change. Turning the frost overlay off still resets frostShown to zero. The early return outside the sky dimension still leaves every eased value untouched. The drawing thresholds are unchanged: 0.04 for frost, 0.03 for sickness and 0.01 for the flash. The same goes for the alpha caps and the wall-clock pulse.

Callers see no change in signatures. render(graphics, delta) keeps its parameters and is still called from the client's HUD hook. cameraShake is not touched, so the camera mixin and the mixin test that polls it until it is non-null get exactly what they get today. No setting and no stored format is involved, because the eased values live only in memory.

A test should pin down the helper's core properties. One step of 1 tick should equal ten steps of 0.1 ticks, within floating-point tolerance. A 60-tick thaw from 0.5 toward 0 at 0.02 should give about 0.149 and stay at or above 0. A 120-tick rise toward 1.0 should never exceed 1.0. Zero or negative ticks should return the input unchanged. A rate of 1 should return the target. A one-tick step with rate 0.003 from 0 toward 1 should give 0.003 within floating-point tolerance, which guards the claim that the existing tuning is preserved at one tick per frame.

@@ -3,8 +3,10 @@
  * active strike sequence, reading settings from TwilightConfig and live state from
  * TwilightRuntime. render layers a heat tint and flash, a frost texture, and a pulsing radiation
  * vignette with noise. The flash, frost and sickness strengths are eased across frames in static
- * fields, so they carry over from one render call to the next. Texture overlays go through
- * overlay, which tints, draws and resets the shader colour.
+ * fields, so they carry over from one render call to the next. The easing is driven by the real
+ * time each frame covers, measured in ticks, so the overlays build and fade at the same pace at
+ * any frame rate and never overshoot after a long frame. Texture overlays go through overlay,
+ * which tints, draws and resets the shader colour.
  */
 package dev.ixvonor.client.render;
 
@@ -35,9 +37,21 @@
   private static final class_2960 VIGNETTE = TwilightMod.id("textures/gui/vignette.png");
   private static final class_2960 NOISE = TwilightMod.id("textures/gui/noise.png");
 
+  /** Share of the remaining gap that frost closes per tick while building up. */
+  private static final double FROST_BUILD_PER_TICK = 0.003;
+  /** Share of the remaining gap that frost closes per tick while thawing. */
+  private static final double FROST_THAW_PER_TICK = 0.02;
+  /** Share of the remaining gap that the sickness overlay closes per tick, either way. */
+  private static final double SICK_PER_TICK = 0.02;
+  /** Fastest rise of the flash in reduced-flashing mode, in strength per second. */
+  private static final double FLASH_RISE_PER_SECOND = 4.0;
+  /** Length of one tick in seconds. */
+  private static final double SECONDS_PER_TICK = 0.05;
+
   /**
-   * Eased strengths kept between frames: frost and sickness close a fraction of the gap each call,
-   * and the flash lags only while rising in reduced-flashing mode.
+   * Eased strengths kept between frames: frost and sickness close a fixed share of the gap per
+   * tick of elapsed time, compounded over the frame, and the flash lags only while rising in
+   * reduced-flashing mode.
    */
   private static double frostShown = 0.0;
   private static double sickShown = 0.0;
@@ -102,12 +116,15 @@
         heat = seq.at(Math.min(t, seq.durationSeconds())).heat() * (cfg.reducedFlashing ? 0.7 : 1.0);
       }
     }
+    // Real time covered by this frame, shared by every eased value below.
+    final double ticks = frameTicks(delta);
     // With reduced flashing only a rising flash is rate-limited, at 4 per second: with dt 0.05 s
-    // it climbs at most 0.2 per call, taking five calls to reach 1.0. Falling, or any change
-    // without reduced flashing, snaps to the target.
-    final double dt = Math.max(delta.method_60638(), 0.01) * 0.05; // seconds
+    // it climbs at most 0.2 per call, taking five such calls to reach 1.0. A frame that covers no
+    // time does not raise it. Falling, or any change without reduced flashing, snaps to the
+    // target.
+    final double dt = ticks * SECONDS_PER_TICK; // seconds
     // Softer ramp so the flash never strobes
-    if (cfg.reducedFlashing && target > flashShown) flashShown = Math.min(target, flashShown + 4.0 * dt);
+    if (cfg.reducedFlashing && target > flashShown) flashShown = Math.min(target, flashShown + FLASH_RISE_PER_SECOND * dt);
     else flashShown = target;
 
     if (heat > 0.02) {
@@ -122,10 +139,11 @@
     // ---- frost ----
     if (cfg.frostOverlay) {
       final double level = ThermalPhysics.frostLevel(rt.apparentC());
-      // Easing scales with the frame delta, floored at 0.2. With delta 1, frost rising from 0
-      // toward 1.0 gains 0.003 per call, while thawing closes 0.02 of the gap.
-      final double rate = (level > frostShown) ? 0.003 : 0.02; // slow build, fast thaw
-      frostShown += (level - frostShown) * rate * Math.max(delta.method_60638(), 0.2);
+      // Easing compounds per tick of elapsed time. Over one tick, frost rising from 0 toward 1.0
+      // gains 0.003, while thawing closes 0.02 of the gap; a longer frame closes
+      // 1 - (1 - rate)^ticks of it, so frost never passes the level.
+      final double rate = (level > frostShown) ? FROST_BUILD_PER_TICK : FROST_THAW_PER_TICK; // slow build, fast thaw
+      frostShown = approach(frostShown, level, rate, ticks);
       if (frostShown > 0.04) {
         // Overlay alpha is 45% of the eased frost, capped at 0.36, which is reached once
         // frostShown hits 0.8.
@@ -141,7 +159,8 @@
     final int stage = Radiation.sicknessStage(rt.dose().effectiveSv());
     // The stage maps to a target of stage/5, so stage 5 means full strength.
     final double sickTarget = stage / 5.0;
-    sickShown += (sickTarget - sickShown) * 0.02 * Math.max(delta.method_60638(), 0.2);
+    // Same compounding as frost, closing 0.02 of the gap per tick in both directions.
+    sickShown = approach(sickShown, sickTarget, SICK_PER_TICK, ticks);
     if (sickShown > 0.03) {
       // The pulse follows wall-clock time, not the frame delta. It swings between 0.3 and 1.0 with
       // a period of about 3.9 s (2π / 1.6).
@@ -154,6 +173,28 @@
     graphics.method_51422(1f, 1f, 1f, 1f);
     RenderSystem.enableDepthTest();
     RenderSystem.disableBlend();
+  }
+
+  /**
+   * Moves current toward target, closing the share perTick of the remaining gap for every tick in
+   * ticks. Because the shares compound, one frame of a whole tick and ten frames of a tenth of a
+   * tick land on the same value, and however long the frame the result stays between current and
+   * target. No time, or no rate, leaves current as it is; a rate of 1 or more jumps to target.
+   */
+  static double approach(double current, double target, double perTick, double ticks) {
+    if (!(ticks > 0.0) || !(perTick > 0.0)) return current;
+    if (perTick >= 1.0) return target;
+    final double kept = Math.pow(1.0 - perTick, ticks);
+    return target + (current - target) * kept;
+  }
+
+  /**
+   * Real time covered by this frame in ticks. A negative, NaN or infinite delta counts as no time,
+   * so a bad reading neither eases the overlays nor moves them backwards.
+   */
+  private static double frameTicks(class_9779 delta) {
+    final double ticks = delta.method_60638();
+    return (Double.isFinite(ticks) && ticks > 0.0) ? ticks : 0.0;
   }
 
   private static void overlay(class_332 g, class_2960 tex, int w, int h, float r, float gg, float b, float a) {
